The text form of a chat delta is hard to read, because streamed pieces are often just a space or a line break. The values are printed bare, so a line break splits the output, trailing spaces vanish beside the next comma, and content containing a comma can pass for another field. A missing client id also looks the same as an id whose text is "null".

Please make the printed form unambiguous: one line, clear where all three values start and end, line breaks and control characters visible, a missing id distinct. Keep labels and their order.

The toString method glues the three values straight between their labels. That works for a record whose values are short words. This class carries one piece of a streamed chat message, though, and such a piece can be anything the sender cuts off, including a lone space or a line break. The printed form is the one human-readable view of the object, and it is weakest for exactly that input.

Take a delta whose content is a single line break, whose msgId is m1 and which has no client id. Today the text starts with ChatDeltaPayload(content= and then breaks, and the second line reads , msg_id=m1, client_msg_id=null). Anyone scanning output line by line sees two fragments, neither of which says what the content was. With the new form the same object prints on one line as ChatDeltaPayload(content="\n", msg_id="m1", client_msg_id=null), where the break shows up as a backslash and the letter n.

The second weakness is that nothing marks where a value ends. Content of a, msg_id=b with the msgId m1 prints today as content=a, msg_id=b, msg_id=m1, which reads as a record with two message ids. Delimiting the value gives content="a, msg_id=b", msg_id="m1", and the comma inside clearly belongs to the content. For the same reason a double quote or a backslash inside a value has to be escaped as well; otherwise the content could close its own quotes, or a literal backslash followed by n would look the same as a real line break.

The third is the optional id. String concatenation turns a null reference into the word null, and an id whose text happens to be null gives the same output. The new form leaves the absent value as the bare word and puts every present value in quotes, so client_msg_id=null and client_msg_id="null" are two different statements. I quote msgId as well as the other two, because a rule that holds for every value is easier to read than one with an exception, and ids are strings from the input just like the content.

I considered smaller steps. Trimming the content or replacing line breaks with spaces would keep the text on one line but would hide what the delta holds, and whitespace is often the very thing one wants to check in a stream. Printing only the length of the content would say too little. Leaving client_msg_id out when it is null would also remove the ambiguity, but it would change the set of labels, and a fixed shape is easier to search. So the labels, their order and the class name in front stay as they are, and only the way values are written changes.

The escaping is done one char at a time. Line feed, carriage return and tab get their familiar short forms. Every other ISO control char, and the line and paragraph separators at 2028 and 2029 hex, is written as a backslash, the letter u and four hex digits, since some viewers break lines on those too. Everything else passes through unchanged, so accented letters and emoji stay readable. A surrogate pair survives because both halves are copied in order. Invisible characters outside that set, such as a zero-width space, are still printed as they are; I accept that limit rather than escape all text beyond ASCII.

As for the rest of the program, the socket listener reads content, msgId and clientMsgId directly, and the serializer also works from those fields, so neither depends on this text. What goes over the wire therefore does not move. Anything that prints a payload will show the new form, and if some tool searches that output for an unquoted id it needs adjusting; that probably does not exist, but it is worth a check.

The constructor keeps storing null when bit 2 of seen is clear, and that null is what the bare word reports. The file comment and a description on the class should state the rule, because a reader who meets escaped output needs to know it is a rendering and not the stored content. An example in the class description is the quickest way to show this.

A test should pin whole strings, not fragments. It should cover plain content such as Hi, an empty string giving a pair of quotes, a single space, a line break, a quote and a backslash together, a control char such as the one with value 1 giving four hex digits ending in 01, and the client id both absent and equal to the text null. It should also assert that the content field itself still holds the raw line break after printing.

@@ -1,7 +1,8 @@
 /*
  * Holds one streamed chat delta as built by its serializer: content and msgId are required, and
  * clientMsgId is optional and null when absent. Equality and hashing cover all three fields, and a
- * null clientMsgId hashes to 0.
+ * null clientMsgId hashes to 0. The printed form puts each value in quotes and escapes it, so that
+ * a delta made only of whitespace can still be read; the fields keep the raw text.
  */
 package app.network.dto;
 
@@ -9,6 +10,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * One piece of a streamed chat message.
+ *
+ * <p>A delta holding a single line break, with no client id, prints on one line as
+ * {@code ChatDeltaPayload(content="\n", msg_id="m1", client_msg_id=null)}.
+ */
 @Serializable
 public final class ChatDeltaPayload {
    public final String content;
@@ -56,7 +63,9 @@
 
    @Override
    public final String toString() {
-      return "ChatDeltaPayload(content=" + this.content + ", msg_id=" + this.msgId + ", client_msg_id=" + this.clientMsgId + ")";
+      return "ChatDeltaPayload(content=" + quote(this.content)
+         + ", msg_id=" + quote(this.msgId)
+         + ", client_msg_id=" + quote(this.clientMsgId) + ")";
    }
 
    // seen has one bit per element that was present in the input
@@ -77,4 +86,45 @@
       }
 
    }
+
+   // An absent value stays the bare word null, so it differs from a value whose text is "null".
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      StringBuilder out = new StringBuilder(value.length() + 2);
+      out.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         appendEscaped(out, value.charAt(i));
+      }
+
+      return out.append('"').toString();
+   }
+
+   // Escapes whatever would end the quotes early, break the line or print as nothing.
+   private static void appendEscaped(StringBuilder out, char c) {
+      switch (c) {
+         case '"':
+         case '\\':
+            out.append('\\').append(c);
+            break;
+         case '\n':
+            out.append("\\n");
+            break;
+         case '\r':
+            out.append("\\r");
+            break;
+         case '\t':
+            out.append("\\t");
+            break;
+         default:
+            // 0x2028 and 0x2029 are the line and paragraph separators.
+            if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+               out.append(String.format("\\u%04x", (int)c));
+            } else {
+               out.append(c);
+            }
+      }
+   }
 }
